The timed-goods block only gives a live countdown for the first time slot. When the user taps any other slot, the label just says it has not started. That is shown even when that slot is already over, and the user is never told how long until it opens. The slot-0 timer also keeps running in the background. Each slot should show its own status when selected: a countdown to its start, a countdown to its end once it is running, or the ended label. Users pick slots to decide when to come back, so a constant placeholder is not useful.

Today the response handler for the timed goods works out the first slot's start and end in epoch milliseconds. It does this by joining `getLocalDate()` with `getStartTime()` and `getEndTime()` and parsing with `partner`. It then refreshes `timeStamp` and calls `setTimeDaojiShi`. The grid's item click listener repeats that work, but only when `position == 0`. For any other position it writes the fixed not-started text and leaves the running timer alone. That timer keeps ticking. Both `onTick` bodies guard the label with `checked_miaosha == 0` and fall back to the same not-started text otherwise. So the countdown machinery is tied to slot 0, and every other slot gets a placeholder whatever its real times are.

The cause is not in `setTimeDaojiShi` itself. That method already takes any begin and end pair and picks the right state from `timeStamp`: it waits for the start, counts down to the end, or shows the ended text. The only thing missing is feeding it the selected slot's times. The slot-0 check in the tick callbacks exists only because the timer could belong to a slot other than the selected one.

I want one place that, given a slot position, parses that slot's own local date, start and end. It should cancel whatever timer is running, refresh `timeStamp` right before the call as the field's contract requires, and hand off to `setTimeDaojiShi`. The initial load calls it with 0. The click listener calls it with the tapped position, for every position. This also removes a duplicated block of string building and parsing. The load path and the click path can then no longer drift apart.

Cancelling on every click is what lets the tick callbacks drop the `checked_miaosha == 0` guard. Only the selected slot's timer can be alive after a click. The chain from `OpenDaojishi` into `EndDaojishi` only happens in `onFinish`, which a cancelled `CountDownTimer` never reaches, so a chain cannot outlive the selection. I also set `timer` to null after cancelling. When the chosen slot has already ended, `setTimeDaojiShi` takes its else branch and creates no timer. Clearing the field leaves `timer` pointing at nothing in that case, instead of at a dead timer. The null checks in `onDestroy` and in the new helper stay correct.

I considered keeping the guard and tagging each timer with its slot index instead. That would mean threading a position through `OpenDaojishi` and `EndDaojishi`. It would also still leave background timers running for slots nobody is looking at. Cancelling is simpler and matches what the click path already did for slot 0. The existing comments describe cancelling as the way to keep a single writer on the label.

Here is an example, with slot 1 on today's date from 12:00:00 to 14:00:00, tapped at 10:00:00. Today the label reads the not-started text, and slot 0's timer goes on ticking, writing that same text every second. With the change, `timeStamp` is below `beginTime`. `OpenDaojishi` then waits 7,200,000 ms and shows "02:00:00" counting down, then hands off to `EndDaojishi` at noon. If the same slot is tapped at 15:00:00, today it still says not started. With the change, `timeStamp` is past `loseTime`, so the label reads the ended text.

Some edge cases stay as they are. If parsing fails, `date2TimeStamp` returns 0. A zero begin makes any slot look started or ended, which is true of slot 0 today too, and I am not changing that fallback. A `timeStamp` exactly equal to `beginTime` still falls into the ended branch, because neither strict comparison holds. That quirk is unrelated to this feature. A slot whose local date is a later day can produce a wait of more than 24 hours. The tick split subtracts days but only formats hours, minutes and seconds, so such a wait shows with hours modulo 24. Slot data is per day, so I leave that as it is.

Around the new helper, a few things keep their current behaviour. The initial label is still set to slot 0's start time before the countdown begins. The adapter highlight and the goods list swap in the click listener are untouched. The comment at the top of `EndDaojishi` says it uses "the same split and slot check" as `OpenDaojishi`. It becomes false once the slot check is gone, so I reword it. The slot-0 comment in `OpenDaojishi`'s tick also goes, along with the "0 已开始 1 未开始" note in the listener, which no longer describes the branching.

A test should pin down a few things. Selecting a not-yet-started slot shows a countdown derived from that slot's start. Selecting a running slot shows the time to its end. Selecting an ended slot shows the ended text and leaves no timer. Switching from slot 0 to slot 1 and back never leaves two timers writing to the label. With a controllable clock, the 10:00 example above should show "02:00:00" on the first tick.

Nothing outside this activity changes. The withdrawal submit path and the `tx_money` extra that the balance screen passes in are untouched, and no endpoint or request field changes.

@@ -233,18 +233,9 @@
                         rel_miaosha.setVisibility(View.VISIBLE);
                         text_miaosha_time.setText("" + resultBean.get(0).getStartTime());
 
-                        String yeardate = resultBean.get(0).getLocalDate();
-                        String tiemstart = yeardate + " " + resultBean.get(0).getStartTime();
-                        // Builds epoch milliseconds for the first slot's start and end. If parsing
-                        // fails, the value is 0.
-                        long beginTime = date2TimeStamp(tiemstart, partner);
-                        String timeend = yeardate + " " + resultBean.get(0).getEndTime();
-                        long loseTime = date2TimeStamp(timeend, partner);
-
-                        // Refreshed after the network round trip, so the countdown measures from
-                        // the time the response arrived.
-                        timeStamp = System.currentTimeMillis();
-                        setTimeDaojiShi(beginTime, loseTime);
+                        // Starts the first slot's countdown. `timeStamp` is refreshed inside, after
+                        // the network round trip, so it measures from the time the response arrived.
+                        startSlotCountdown(0);
 
                         MiaoShaTimeAdapter miaoShaTimeAdapter = new MiaoShaTimeAdapter(getApplicationContext(), resultBean);
                         recy_miaosha_time.setAdapter(miaoShaTimeAdapter);
@@ -275,31 +266,11 @@
 
                         recommendPlayListAdapter.setDataList(seckillListBeans);
 
-                        // Only position 0 gets a live countdown; every other slot shows the
-                        // not-started label. In every case the grid highlight moves and the goods
-                        // list is swapped to that slot's list.
+                        // Every slot gets its own countdown from its own start and end times. The
+                        // grid highlight moves and the goods list is swapped to that slot's list.
                         recy_miaosha_time.setOnItemClickListener((parent, view, position, id) -> {
                             checked_miaosha = position;
-                            //0 已开始  1 未开始
-                            if (position == 0) {
-                                String timestart = resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getStartTime();
-                                long clickBeginTime = date2TimeStamp(timestart, partner);
-                                long clickLoseTime = date2TimeStamp(resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getEndTime(), partner);
-                                timeStamp = System.currentTimeMillis();
-                                // The previous timer is cancelled before a new countdown is
-                                // started, so only one timer writes to the label.
-                                if (timer != null) {
-                                    // Without the cancel, the old and new timers would both update
-                                    // the label.
-                                    timer.cancel();
-                                }
-                                setTimeDaojiShi(clickBeginTime, clickLoseTime);
-                            } else {
-                                // No timer is cancelled here. A running timer keeps ticking, but
-                                // its `onTick` sees `checked_miaosha` is not 0 and writes the same
-                                // not-started text.
-                                text_miaosha_time.setText("未开始");
-                            }
+                            startSlotCountdown(position);
                             miaoShaTimeAdapter.setCheckposition(position);
                             miaoShaTimeAdapter.notifyDataSetChanged();
                             seckillListBeans.clear();
@@ -315,6 +286,26 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the countdown for the slot at `position` from that slot's own local date, start and
+     * end. The running timer is cancelled first, so only the selected slot writes to the label,
+     * and `timeStamp` is refreshed immediately before `setTimeDaojiShi` reads it.
+     */
+    private void startSlotCountdown(int position) {
+        MiaoShaGoodsBean.ResultBean slot = resultBean.get(position);
+        String yeardate = slot.getLocalDate();
+        // Epoch milliseconds for the slot's start and end. If parsing fails, the value is 0.
+        long beginTime = date2TimeStamp(yeardate + " " + slot.getStartTime(), partner);
+        long loseTime = date2TimeStamp(yeardate + " " + slot.getEndTime(), partner);
+        if (timer != null) {
+            // Without the cancel, the old and new timers would both update the label.
+            timer.cancel();
+            timer = null;
+        }
+        timeStamp = System.currentTimeMillis();
+        setTimeDaojiShi(beginTime, loseTime);
     }
 
     /**
@@ -374,13 +365,9 @@
                 String My_Hours = df.format(hours);
                 String My_Minutes = df.format(minutes);
                 String My_S = df.format(s);
-                // The label shows digits only while the first slot is selected, because the
-                // countdown always belongs to slot 0.
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(My_Hours + ":" + My_Minutes + ":" + My_S);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                // The running timer always belongs to the selected slot, because selecting a slot
+                // cancels the previous one.
+                text_miaosha_time.setText(My_Hours + ":" + My_Minutes + ":" + My_S);
             }
 
             @Override
@@ -394,8 +381,8 @@
     }
 
     private void EndDaojishi(long loseTime) {
-        // Counts down to the slot's end in 1000 ms ticks. `onTick` uses the same split and slot
-        // check as `OpenDaojishi`.
+        // Counts down to the slot's end in 1000 ms ticks. `onTick` uses the same split as
+        // `OpenDaojishi`.
         timer = new CountDownTimer(loseTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -407,11 +394,7 @@
                 String My_Hours = df.format(hours);
                 String My_Minutes = df.format(minutes);
                 String My_S = df.format(s);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(My_Hours + ":" + My_Minutes + ":" + My_S);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                text_miaosha_time.setText(My_Hours + ":" + My_Minutes + ":" + My_S);
 
             }
 
